The sleep score test for a session of under a minute does not check what it claims. Its leak value never reaches the session, only the total is compared, and extra apneas would land after the session has ended. The test data should lie inside the session and carry the given leak. Every score part should be pinned at zero without usage, including when there are apneas and a high leak.

The helper that builds a record runs one loop up to the larger of apneas and minutes. It places apnea i at i minutes and 10 seconds after the start, and adds a leak sample only while i is below minutes. The session itself ends at the given minutes plus 30 seconds. Nothing ties the apnea times to that end, and a session of zero minutes gets no leak sample at all, so its leak argument is silently dropped.

This matters for the case of no usage. That call passes 0 minutes, 0 apneas and a leak of 0f, and its comment says that no events and no leak still give no leak or pressure points. In fact the loop body never runs, so the session holds an empty leak list and not a measured leak of zero. The only score check is on sleepScore, so a positive part and a negative part that cancelled out would pass unnoticed.

I split the loop in two, because the apneas and the samples follow different rules. The session length in seconds becomes one value, used both for the end and for spreading the apneas, so the two cannot drift apart. The first apnea stays at 10 seconds, and the rest share the remaining time evenly. Samples run from minute 0 up to and including the last full minute, which is still 30 seconds before the end. Simply dropping apneas that fall too late would be shorter, but the record would then hold fewer events than the caller asked for.

Take 0 minutes with 3 apneas and a leak of 60. Today the apneas fall at 10, 70 and 130 seconds, two of them after the end at 30 seconds, and there is no leak sample. With the new spacing they fall at 10, 16 and 23 seconds, and one sample of 60 is present. For 60 minutes with 21 apneas the last one moves from 20 minutes 10 seconds to 3457 seconds, still before the end at 3630. That session gets 61 equal samples where it had 60, so their average does not move. With no apneas the first loop does not run, so the division by their number is never reached.

The tests should pin awakeCount, lightCount and remCount at zero as well as the total, both for the clean short session and for one with apneas and a high leak. The second case shows that a short, bad session neither earns points nor goes below zero. I expect the calculator to set all three parts to zero, not leave them unset, when there is under a minute of use. The existing comment suggests as much, but that still has to be confirmed by running the test.

@@ -40,7 +40,18 @@
         // under a minute of use: no events and no leak still give no leak or pressure points
         SleepRecord none = scored(new DateTime(2020, 3, 6, 23, 0), 0, 0, 0f);
         assertEquals(0, none.minutes);
+        assertEquals(Integer.valueOf(0), none.awakeCount);
+        assertEquals(Integer.valueOf(0), none.lightCount);
+        assertEquals(Integer.valueOf(0), none.remCount);
         assertEquals(Integer.valueOf(0), none.sleepScore);
+
+        // apneas and a high leak within that half minute take no part below zero either
+        SleepRecord brief = scored(new DateTime(2020, 3, 10, 23, 0), 0, 3, 60f);
+        assertEquals(0, brief.minutes);
+        assertEquals(Integer.valueOf(0), brief.awakeCount);
+        assertEquals(Integer.valueOf(0), brief.lightCount);
+        assertEquals(Integer.valueOf(0), brief.remCount);
+        assertEquals(Integer.valueOf(0), brief.sleepScore);
 
         // the dashboard's leak message turns at 24 L/min
         assertEquals(R.string.leak_value_good, SleepScoreCalculator.getLeakMessage(23.9f));
@@ -50,23 +61,24 @@
     private SleepRecord scored(DateTime start, int minutes, int apneas, float leak) {
         SleepRecord record = db.getOrCreateSleepRecord(start.toDate());
         TherapySession session = new TherapySession(start.toDate());
-        session.endSession(start.plusMinutes(minutes).plusSeconds(30).toDate());
+        int seconds = minutes * 60 + 30;
+        session.endSession(start.plusSeconds(seconds).toDate());
         record.addEvent(session);
         List<SleepEvent> events = new ArrayList<>();
         List<DataPoint> leaks = new ArrayList<>();
-        for (int i = 0; i < Math.max(apneas, minutes); i++) {
-            if (i < apneas) {
-                SleepEvent apnea = new SleepEvent();
-                apnea.eventTime = start.plusMinutes(i).plusSeconds(10).toDate();
-                apnea.eventType = 5; // obstructive apnea
-                events.add(apnea);
-            }
-            if (i < minutes) {
-                DataPoint point = new DataPoint();
-                point.pressure = leak;
-                point.sampleTime = i;
-                leaks.add(point);
-            }
+        // spread over the session, so that no apnea falls after its end
+        for (int i = 0; i < apneas; i++) {
+            SleepEvent apnea = new SleepEvent();
+            apnea.eventTime = start.plusSeconds(10 + i * (seconds - 10) / apneas).toDate();
+            apnea.eventType = 5; // obstructive apnea
+            events.add(apnea);
+        }
+        // one sample a minute from the start on, so that even the shortest session has a leak
+        for (int i = 0; i <= minutes; i++) {
+            DataPoint point = new DataPoint();
+            point.pressure = leak;
+            point.sampleTime = i;
+            leaks.add(point);
         }
         session.addEvents(events);
         session.addLeakValues(leaks);
